The top banner strip only half-handles taps. Cards for apps always open the product detail screen, and the host screen cannot react to the tap or replace that action. The extra slots shown for sub-categories swallow taps, so no screen can ever make them do anything.

Each tap also wires up a ripple listener that stays on the holder. After the holder is recycled, that old listener can probably still fire for a different slot and open the wrong app.

The host should be able to register a listener for the strip. It should be told which app or which sub-category was tapped, and it should be able to take over app taps. Without a listener, app taps open the detail screen and sub-category slots do nothing, as they do today. A tap must always act on the slot the card shows at the moment it is tapped.

Today the tap handling lives entirely inside onBindViewHolder. Every bind installs a new View.OnClickListener on holder.mImageView. That listener captures the final position parameter of that bind. When it fires, it either returns at once for a trailing sub-category slot (subCategories non-null and position at or past mList.size()), or it installs a RippleView.OnRippleCompleteListener on holder.rippleView. When the ripple finishes, that listener builds an Intent for ProductDetailActivity and puts mList.get(position) under the key "appsBean". There is no hook of any kind. A screen that shows this strip cannot learn that a card was tapped, cannot open something else for an app, and has no way at all to give meaning to the sub-category slots.

The sub-category slots matter most. getItemCount adds one slot per entry of subCategories, and the comment there works it out: with 3 apps and 2 sub-categories the count is 5, and positions 3 and 4 are extra slots. These slots exist only because there are sub-categories. Yet the adapter throws away which sub-category a slot stands for. It paints the last app's banner and returns from the click. Every sub-category is already held in the list passed to the constructor, so handing slot 3 its sub-category at index 0 and slot 4 the one at index 1 is plain arithmetic: position minus mList.size().

The second weakness is how the ripple listener is left behind. The click listener for an app slot calls holder.rippleView.setOnRippleCompleteListener and never clears it. The click listener for a sub-category slot returns before touching the ripple view.

Suppose a holder first shows the app at position 1 and is tapped. Its ripple view now holds a listener that will open mList.get(1). If that holder is later recycled for position 4, a sub-category slot, tapping it returns early from the click listener. The old ripple-complete listener is still on the ripple view, though. RippleView probably fires its completion listener for any ripple it animates, so that tap would open the detail screen for app 1. The fix has to install a fresh listener on every tap, even for slots that should do nothing, so nothing from an earlier bind can survive.

The third, smaller weakness is that the bound position is frozen into the listener. If the caller's list changes and the adapter is told about an insertion or a move without a rebind of that holder, a tap uses the old index. RecyclerView already offers the right number at tap time through getAdapterPosition on the holder, which returns NO_POSITION while the item is being removed. Reading it when the tap happens is the usual way to avoid stale indexes.

Given all three, I want the click listener to be set once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner, non-static class, so its listener can reach the adapter's state directly. The click listener reads getAdapterPosition and gives up on NO_POSITION. Otherwise it always replaces the ripple-complete listener with one that calls a single adapter method, dispatchCardClick, with that position. Because the replacement happens on every tap, including taps on sub-category slots, no earlier listener can leak into a later slot. The existing behaviour that the action waits for the ripple animation stays, so app taps still open the detail screen only after the ripple has played, as now.

dispatchCardClick first checks the position against getItemCount again, because the data may have changed while the ripple ran. For a sub-category slot it computes the index into subCategories and calls onSubCategoryClick on the listener if one is set; without a listener the tap is still ignored. For an app slot it offers the app and its position to onAppClick. Only when there is no listener, or the listener returns false, does it fall back to opening ProductDetailActivity. The Intent building moves unchanged into openProductDetail. The extra still goes under the key "appsBean" as a Serializable, because ProductDetailActivity probably reads exactly that key.

I considered two simpler shapes the code seems to invite. One is a plain callback that replaces the detail screen whenever it is set. That would force every host that only wants to observe taps, or to handle sub-categories, to rebuild the detail Intent itself. The boolean return on onAppClick lets a host observe, veto or take over app taps one at a time, while sub-category taps, which have no default action, get a void callback.

The other shape is a constructor argument for the listener. PromotionLibraryActivity builds the adapter with the four-argument constructor (context, apps, sub-categories, bar colour), and I do not want to touch that signature. A setter that can be called any time, and that dispatchCardClick reads when the tap completes, keeps that line compiling and behaving exactly as today. Setting the listener to null restores the defaults.

The binding branch that picks the banner uses the same test as the click path: subCategories non-null and position at or past mList.size(). I put that test in a single isSubCategoryPosition method and use it both in onBindViewHolder and in dispatchCardClick. A slot then cannot be treated as an app for drawing and as a sub-category for tapping, or the other way round. The drawing stays the same: trailing slots still repeat the last app's banner, or keep the placeholder when the app list is empty.

Two examples, with 3 apps and 2 sub-categories. A tap on position 4 does nothing today, or probably opens a stale app if the holder was tapped while it showed an app. With the new code and a listener set, the tap calls onSubCategoryClick with subCategories.get(1) and index 1 once the ripple ends. Without a listener it clears any old ripple listener and does nothing. A tap on position 0 opens ProductDetailActivity for mList.get(0) today. With the new code it does the same when no listener is set or when onAppClick returns false, and it opens nothing when onAppClick returns true.

Edge cases: with an empty app list and sub-categories, every slot is a sub-category slot, so position minus zero indexes subCategories directly and stays in range. Without sub-categories, isSubCategoryPosition is false for every position and every tap goes to the app path, which is bounded by getItemCount, so mList.get cannot overrun. A NO_POSITION tap during a removal animation is dropped before any ripple listener is installed. The shared appsBean field is unrelated to taps, so I leave it and its note as they are. The file header, however, says the trailing slots ignore taps and that tapped apps always open the detail screen, so it has to be rewritten, and the comment on the Intent extra now speaks of the tapped app rather than the bound position.

A test should pin down four things. With no listener, an app tap starts ProductDetailActivity carrying that app under "appsBean", and a sub-category tap starts nothing. With a listener, the sub-category index is position minus the app count. A true return from onAppClick suppresses the activity. And after recycling a holder from an app slot to a sub-category slot, a tap does not open the earlier app.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal strip of app banner cards in a RecyclerView and opens ProductDetailActivity
- * for a tapped app. Each bind first lets CardAdapterHelper set the card's padding and margins and
+ * Shows a horizontal strip of app banner cards in a RecyclerView. A tapped app is offered to the
+ * OnCardClickListener first, if one is set, and opens ProductDetailActivity unless the listener
+ * handles it. Each bind first lets CardAdapterHelper set the card's padding and margins and
  * resets the image to a centered default. It then loads the banner through the Universal Image
  * Loader singleton and switches to FIT_XY once loading completes. When sub-categories are given,
  * one extra slot per sub-category follows the apps; these slots repeat the last app's banner and
- * ignore taps. The shared appsBean field is overwritten on every bind, so it holds only the app
- * from the most recent bind.
+ * report taps to the listener with their sub-category, or ignore them when no listener is set.
+ * Taps are resolved against the holder's adapter position at the moment of the tap. The shared
+ * appsBean field is overwritten on every bind, so it holds only the app from the most recent bind.
  */
 package obtetro.com.promotionlibrary.adaptor;
 
@@ -54,6 +56,27 @@
      * Set during each bind and not tied to any particular holder.
      */
     private AppsBean appsBean;
+
+    /**
+     * Receives taps on the cards. Every callback runs after the ripple animation has finished.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called for a tapped app; returning true stops the adapter from opening the detail screen.
+         */
+        boolean onAppClick(AppsBean app, int position);
+
+        /**
+         * Called for a tapped trailing slot with its sub-category and its index in that list.
+         */
+        void onSubCategoryClick(AppStoreBean subCategory, int subCategoryIndex);
+    }
+
+    /**
+     * Null keeps the default: apps open the detail screen and sub-category slots ignore taps.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
         public RippleView rippleView;
@@ -64,6 +87,28 @@
             mImageView = view.findViewById(R.id.imageView);
             rippleView = view.findViewById(R.id.rippleview_top);
             progressBar = view.findViewById(R.id.promo_pic_progressBar);
+
+            // Registered once per holder; the slot is looked up when the tap happens, so a
+            // recycled holder never acts on a position from an earlier bind.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap only registers a ripple-complete listener, and the action runs when
+                    // the ripple animation finishes. The listener is replaced on every tap, so one
+                    // left from an app this holder showed before cannot fire for another slot.
+                    rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            dispatchCardClick(clickedPosition);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -88,6 +133,13 @@
 
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
+    /**
+     * Sets or clears the tap listener; it applies to taps from then on, with no rebind needed.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_item_top, parent, false);
@@ -105,7 +157,7 @@
         setDefaultPic(holder);
 
         // with sub categories, the slots after the app list show the last app's banner
-        if (subCategories != null && position >= mList.size()) {
+        if (isSubCategoryPosition(position)) {
             // With an empty list there is no last app, so the placeholder stays.
             this.appsBean = mList.isEmpty() ? null : mList.get(mList.size() - 1);
         } else {
@@ -128,35 +180,7 @@
                     });
         }
 
-        // Set again on every bind, so the position captured at bind time decides what a tap does.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The slots after the apps have no app of their own, so a tap on one does nothing.
-                if (subCategories != null && position >= mList.size()) {
-                    return;
-                } else {
-                    // A tap only registers a ripple-complete listener, and the detail screen opens
-                    // when the ripple animation finishes.
-                    holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContex, ProductDetailActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            // Sends the app at the bound position as a Serializable extra under
-                            // the key appsBean.
-                            bundle.putSerializable("appsBean", mList.get(position));
-                            intent.putExtras(bundle);
-                            mContex.startActivity(intent);
-                        }
-                    });
-                }
-            }
-        });
+        // Taps are wired once in the ViewHolder and resolved when they happen.
 
         if (barColor != null) {
             holder.progressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(mContex)
@@ -173,6 +197,47 @@
         // CENTER shows the default drawable at its own size until a banner replaces it.
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
         holder.mImageView.setImageResource(R.drawable.download_deafult);
+    }
+
+    /**
+     * True for the trailing slots that stand for sub-categories rather than apps.
+     */
+    private boolean isSubCategoryPosition(int position) {
+        return subCategories != null && position >= mList.size();
+    }
+
+    /**
+     * Runs the action for a tapped slot once its ripple has finished.
+     */
+    private void dispatchCardClick(int position) {
+        // The data may have changed while the ripple was running.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSubCategoryPosition(position)) {
+            // With 3 apps, the slot at position 3 is sub-category 0.
+            int subCategoryIndex = position - mList.size();
+            if (onCardClickListener != null) {
+                onCardClickListener.onSubCategoryClick(subCategories.get(subCategoryIndex), subCategoryIndex);
+            }
+            return;
+        }
+        AppsBean clickedApp = mList.get(position);
+        if (onCardClickListener != null && onCardClickListener.onAppClick(clickedApp, position)) {
+            return;
+        }
+        openProductDetail(clickedApp);
+    }
+
+    private void openProductDetail(AppsBean app) {
+        Intent intent = new Intent();
+        intent.setClass(mContex, ProductDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        // Sends the tapped app as a Serializable extra under the key appsBean.
+        bundle.putSerializable("appsBean", app);
+        intent.putExtras(bundle);
+        mContex.startActivity(intent);
     }
 
     @Override
